After a page load has been measured, PageSpeedMonitor hands out the page span on both the elapsed and the wall clock, but the web span only on the elapsed clock. The end-to-end span goes into the CompPageE2E event and cannot be read back at all. Code that lines these spans up with wall-clock records has to redo the arithmetic and guess whether the end-to-end start was accepted. Let callers read the web span in wall-clock time, and the end-to-end span on both clocks, with no end-to-end span when none was reported. Existing getters and both events must stay as they are.

The monitor already does the awkward part for one span. getPageCurrentTimestamp takes the wall-clock end and moves back from it by endTS minus resolveCompTS, so a caller gets a start and an end that can sit beside ordinary timestamps. Nothing in that formula is special to the resolve mark. The same step works for any start taken on the elapsedRealtime clock, which covers both loadUrlTS and the end-to-end start. The web span simply has no wall-clock counterpart yet.

The end-to-end span needs more care than the web one. In the statistics code, totalRunloop is computed only when compE2EStartTS is positive and its age is strictly below pageRunloop plus 3000. The result goes into statTotalLog and a local variable, so afterwards the object does not remember whether the check passed. A reader who subtracts compE2EStartTS from the end would get a number even when the monitor itself judged the start too old and sent nothing.

Repeating the window check inside a getter is the obvious shortcut, and I reject it. The condition reads SystemClock.elapsedRealtime() at the moment it runs, so a start accepted at the end of the load would fail the same test a few seconds later. The start field can also be given a new value for a following page while the last measurement is still being read. The answer has to be fixed when the decision is made, so I keep the accepted start in its own field, measuredE2EStartTS, assigned next to totalRunloop.

Take a resolve mark of 1000, a loadUrl mark of 1300, an end of 2500 with wall-clock end 50000, and an end-to-end start of 700. Today the page getter gives 48500 to 50000, and the event carries a runloop of 1800, because an age of about 1800 is under 1500 plus 3000. With the change the page getter gives the same pair, the web span reads 48800 to 50000, and the end-to-end span reads 700 to 2500 elapsed and 48200 to 50000 on the wall clock. If the start field is then set to 9500 for another page, the answer is still 700 to 2500, whereas a live subtraction would yield minus 7000.

Now take a stale start: 700 again, but resolve at 7500 and end at 9000. The page span is still 1500, the age is 8300, and the limit is 4500, so no end-to-end values are put in the map. Both new end-to-end getters return null here. I prefer null to a pair of minus ones, because a pair looks like a usable span and the absence is a normal outcome. The web getter follows its page sibling instead: it always returns a pair, and that pair means something only once the end mark is taken.

The remembered start must not leak from one page into the next. I clear it to -1 where the other per-page values are cleared, and again where a new cycle puts endTS and currentEndTS back to -1. The rejected branch then needs no assignment of its own, since the value is already negative when the check runs. A fresh object holds zero, so the getters test for a value above zero.

The wall-clock arithmetic moves into one private helper that takes the start mark, and the page getter calls it with resolveCompTS. Its result is unchanged, and the three conversions cannot drift apart. RuntimeJournalRecorder exposes the monitor through getPageSpeedMonitor, so callers can reach the new getters without further plumbing. No key is added to either event map.

Tests should pin the accepted case on both clocks, the stale case returning null, and the strict bound: an age of exactly 4500 with a page span of 1500 is rejected. They should also show that a new start set after the end does not alter the span already measured, and that clearing the monitor makes both end-to-end getters return null. One check that the page pair is still 48500 to 50000 covers the shared helper.

@@ -49,6 +49,12 @@
 
     private long compE2EStartTS;
 
+    /**
+     * The compE2EStartTS that the E2E event of this cycle was computed from, not positive if there
+     * was none. Kept apart because compE2EStartTS can be set again for the next page.
+     */
+    private long measuredE2EStartTS;
+
     private String comppage;
 
     private Component comp;
@@ -105,6 +111,7 @@
         // empty and only the speed event is sent.
         if (compE2EStartTS > 0 && (SystemClock.elapsedRealtime() - compE2EStartTS) <  (pageRunloop + 3000)) {
             totalRunloop = endTS - compE2EStartTS;
+            measuredE2EStartTS = compE2EStartTS;
             statTotalLog.put("compv", comp.getVersion());
             statTotalLog.put("runloop", totalRunloop);
             statTotalLog.put("comppage", comppage);
@@ -180,9 +187,37 @@
 
     // same span as getPageElapsedTimeStamp, in wall-clock time
     public Pair<Long, Long> getPageCurrentTimestamp() {
-        // Moves the resolve-to-end span back from the wall-clock end. With currentEndTS 50000,
-        // endTS 2500 and resolveCompTS 1000 the start is 48500. Only meaningful after end has run.
-        long startTs = currentEndTS - (endTS - resolveCompTS);
+        return toCurrentTimestamp(resolveCompTS);
+    }
+
+    // same span as getWebElapsedTimeStamp, in wall-clock time
+    public Pair<Long, Long> getWebCurrentTimestamp() {
+        return toCurrentTimestamp(loadUrlTS);
+    }
+
+    // same span as getCompE2EElapsedTimeStamp, in wall-clock time, null in the same cases
+    public Pair<Long, Long> getCompE2ECurrentTimestamp() {
+        if (measuredE2EStartTS <= 0) {
+            return null;
+        }
+        return toCurrentTimestamp(measuredE2EStartTS);
+    }
+
+    /**
+     * Uses SystemClock.elapsedRealtime. Null until a cycle has ended with an E2E start time that
+     * was recent enough to be reported.
+     */
+    public Pair<Long, Long> getCompE2EElapsedTimeStamp() {
+        if (measuredE2EStartTS <= 0) {
+            return null;
+        }
+        return new Pair<>(measuredE2EStartTS, endTS);
+    }
+
+    private Pair<Long, Long> toCurrentTimestamp(long elapsedStartTS) {
+        // Moves the start-to-end span back from the wall-clock end. With currentEndTS 50000,
+        // endTS 2500 and elapsedStartTS 1000 the start is 48500. Only meaningful after end has run.
+        long startTs = currentEndTS - (endTS - elapsedStartTS);
         return new Pair<>(startTs, currentEndTS);
     }
 
@@ -208,6 +243,7 @@
         comp = null;
         comppage = null;
         compPageObject = null;
+        measuredE2EStartTS = -1;
         directLoad = true;
     }
 
@@ -260,6 +296,7 @@
         endTS = -1;
         currentEndTS = -1;
         loadUrlTS = 0;
+        measuredE2EStartTS = -1;
         comp = null;
         comppage = null;
         directLoad = true;
